Combining two long-average time slices only produces a correct time span when the caller passes the earlier slice first. The combined start is always taken from the first argument and the stop from the second. Passing the slices the other way round silently yields a span whose start is later than its stop. A slice that lies wholly inside the other gets its end cut short. The average, count, minimum and maximum already ignore argument order, so the span should too. The combined slice should cover both inputs whichever order they arrive in.

Today `aggregateByTime` casts both arguments to `LongTimeslicedValue`. It returns `absentLong(timeslicedOne, timeslicedTwo)` if either slice has no data. Otherwise it builds a new slice from two sets of values. The count, minimum, maximum and weighted average come from both arguments. The span is `timeslicedOne.getStartTimestampInMillis()` to `timeslicedTwo.getStopTimestampInMillis()`. A comment above the constructor call says that one must be the earlier slice. Nothing enforces that rule. The factory hands its two values straight through, so the order is up to every caller.

Everything except the span and the type is already symmetric. `Math.min` and `Math.max` do not care about order. The point counts are simply added. `fastLongWeightedAverage` computes value times count for each piece and divides by the summed count, and that does not depend on which piece comes first. Only the span, the type, and the absent path that receives the slices positionally, depend on argument order. So the fix can be small and local.

Here is an example. Slice one covers 1000 to 2000 with value 100 over 3 points. Slice two covers 0 to 1000 with value 200 over 1 point. Today the result runs from 1000 to 1000, an empty span, even though the value is the correct 125. Under the new behaviour the slices are put in order first, and the result runs from 0 to 2000, still with value 125. A second case is nesting. Slice one covers 0 to 3000 and slice two covers 1000 to 2000. Today the stop is 2000, which drops the tail of the outer slice. With the new lines the stop is the larger of the two stops, 3000.

I want to put the slices in order at the very top of the method, before the absent check, rather than only computing a minimum start and maximum stop in the constructor call. `absentLong` lives outside this class and probably builds its span from its first and second arguments the same way. Swapping first means that path also receives the earlier slice first without my touching it. The rule is simple: swap only when the first slice starts strictly after the second. A tie keeps the present order, so callers that already pass slices in order, and slices with equal starts, keep the order they have today. I put that comparison in a small private helper, `startsAfter`, so the intent reads plainly at the top of the method.

After the swap the start is the earlier slice's start, which is already the minimum. The stop is still not safe for nested slices, because the earlier-starting slice may also end later. So the stop becomes `Math.max` of the two stop timestamps. I pass that expression directly into the constructor instead of holding it in a local. That keeps the argument's type exactly what the getter returns. The comment saying one must be the earlier slice becomes false, so it is replaced with one describing the new rule. The method's Javadoc also gains a sentence saying argument order does not matter.

One side effect is `getType()`. It now comes from whichever slice starts earlier rather than always from the first argument. Both slices being combined should have the same type in practice, since the factory picks this aggregator per type. I consider that acceptable, and it is unchanged for ordered callers.

The public signature stays the same. `doAcceptAggregateLongTimeslicedValue`, the running average, and the bounds tracking for live data points are not involved. The call through the factory compiles and behaves as before for any non-nested input it passes in order today. No stored format or protocol is touched, because the produced slice has the same fields, just a correct span for reversed or nested inputs.

A test should pin down several cases. Ordered non-nested inputs must give the same start, stop, count, min, max and value as before. Reversed inputs must give the same result as the ordered call, with start 0 and stop 2000 in the example above. A nested pair must report the outer stop. Equal start timestamps must keep the first argument's type and start. When either slice is absent, a reversed call should reach `absentLong` with the earlier slice first.

@@ -118,10 +118,22 @@
     /**
      * If I don't have valid data, return an absent point. Otherwise, take the min and max of whatever
      * stats exist, add the data point count, and be sure to average correctly.
+     * <p>
+     * The two slices may be given in either order. The one that starts earlier is treated as the
+     * first slice, and the result spans from the earlier start to the later of the two stops, so a
+     * slice lying inside the other does not shorten the combined span.
      */
     public static IMetricDataValue aggregateByTime(IMetricDataValue one, IMetricDataValue two) {
         LongTimeslicedValue timeslicedOne = (LongTimeslicedValue) one;
         LongTimeslicedValue timeslicedTwo = (LongTimeslicedValue) two;
+
+        // Put the earlier slice first so callers may pass the two slices in either order. Equal
+        // starts keep the order given.
+        if (startsAfter(timeslicedOne, timeslicedTwo)) {
+            LongTimeslicedValue swap = timeslicedOne;
+            timeslicedOne = timeslicedTwo;
+            timeslicedTwo = swap;
+        }
 
         if (timeslicedOne.dataIsAbsent() || timeslicedTwo.dataIsAbsent()) {
             return absentLong(timeslicedOne, timeslicedTwo);
@@ -138,10 +150,12 @@
                                              timeslicedOne.getDataPointCount(),
                                              timeslicedTwo.getValue(),
                                              timeslicedTwo.getDataPointCount());
-        // The start comes from one and the stop from two, so one must be the earlier slice.
+        // One is now the earlier slice, so its start is the earliest. The stop is the later of the
+        // two, since the earlier slice may also end later when it contains the other.
         return new LongTimeslicedValue(timeslicedOne.getType(),
                                        timeslicedOne.getStartTimestampInMillis(),
-                                       timeslicedTwo.getStopTimestampInMillis(),
+                                       Math.max(timeslicedOne.getStopTimestampInMillis(),
+                                                timeslicedTwo.getStopTimestampInMillis()),
                                        null,
                                        dataPointCount,
                                        false, // isAbsent
@@ -149,4 +163,12 @@
                                        min,
                                        max);
     }
+
+    /**
+     * @return true if first starts strictly after second, meaning the two should be swapped to put
+     * the earlier slice first. Equal starts return false so the given order is kept.
+     */
+    private static boolean startsAfter(LongTimeslicedValue first, LongTimeslicedValue second) {
+        return first.getStartTimestampInMillis() > second.getStartTimestampInMillis();
+    }
 }
